An activity record keeps every distance in both kilometres and miles, fat burnt in both grams and ounces, and the step, duration and distance totals next to their walked/run or normal/intensive parts. Nothing in the class keeps these pairs in step. A record that arrives with only kilometres, or with only the parts of a total, keeps zeros in the other fields, and anything that reads or stores those fields gets the zeros. I want a way to complete such a record on request. It should fill only the values that are missing and never overwrite a value that is already set.

The class is a plain holder. Every field except DailyCalConsumption has a getter and a setter that assign directly. It stores the same quantity in several forms: TotalDistanceKm, TotalNormalDistanceKm and TotalIntensiveDistanceKm have a miles twin each, FatBurntGram has FatBurntOunce, and TotalSteps, TotalDuration and the two distance totals sit next to the parts they should equal. No code in the class relates one of these fields to another. If a device or a server fills in only one side, the other side stays at the 0 the default constructor leaves behind.

This matters because the rest of the program reads these fields independently. The sensor data helper writes FatBurntGram, FatBurntOunce and the other columns straight into content values. A record that carries only grams is therefore probably stored with an ounce column of 0, and a screen that shows miles for an imperial user would probably show 0 even though the kilometre value is there. Each caller could do the conversion itself, but then the conversion factors and the rule for what counts as missing get repeated wherever the fields are read. The class that owns the fields is the natural place for them.

The outcome I want is an explicit operation on the record that completes its derived values. It must be explicit for two reasons. First, changing the setters so that they update their twin would change what the existing getters return for callers that set both sides on purpose, and it would silently overwrite values that a device reported with its own rounding. Second, these objects are probably filled from JSON by field name, which bypasses the setters, so logic in the setters would not run in the most common path anyway. Computing the values inside the getters has the same problem: the parcel code reads the fields, not a derived view. A single public method that a caller invokes after loading a record avoids all of this.

The rule is "fill only what is 0". A value that is already set is kept even if it disagrees slightly with its twin, because the source may have rounded differently and I do not want to replace reported data with a recomputed one. A pair where both sides are 0 stays at 0, so a record with no activity stays unchanged. I accept that a value that really is 0 looks the same as a missing one. For totals this is harmless, because a total of 0 with non-zero parts is inconsistent anyway. For unit twins, a 0 in one unit with a non-zero value in the other is never correct.

The direction of derivation matters for totals. A total can be built from its parts by adding them. The parts cannot be recovered from a total, because there is no way to tell how a day of 6000 steps splits into walked and run. So TotalSteps is filled from TotalStepsWalked plus TotalStepsRun only when TotalSteps is 0, and TotalDuration from TotalNormalDuration plus TotalIntensiveDuration under the same condition. Parts that are 0 are never touched.

Distances need both kinds of completion, and the order matters. I first sum the parts into a missing total within each unit separately. Then I run the unit conversion for each of the three pairs in both directions. Summing first means a record that has only the kilometre parts ends up with a kilometre total, and that total then converts into a miles total. Consider a record with only kilometre parts. The miles total sums to 0 + 0 and stays 0, then the conversion fills it from the kilometre total. Now consider a record with only miles parts. The kilometre total stays 0 after summing, the miles total becomes the sum, and every kilometre field is then converted from its miles counterpart.

For the conversion I use one small static helper. It returns the current value unless that value is 0 and the counterpart is not, in which case it returns the counterpart times a factor. I call it once for miles from kilometres and once for kilometres from miles. Because the first call can only write when miles is 0 and kilometres is not, the second call then sees a non-zero kilometre value and leaves it alone. In the opposite case the first call leaves miles at 0 because kilometres is 0, and the second call fills kilometres. So exactly one direction acts, or neither does. The same helper serves the gram and ounce pair.

The factors are exact definitions: 1.609344 kilometres per international mile and 28.349523125 grams per avoirdupois ounce. I keep them as private constants next to the fields so nothing outside the class starts to depend on them. The grouped helpers for steps, duration, distances and fat sit beside the setters of the fields they touch, and they stay private. Only the combined entry point is public, and it returns the record itself so it can be chained after loading.

Here is an example. A record with TotalDistanceKm 3.2 and all miles fields 0 currently reports getTotalDistanceMiles() as 0.0. After completion it reports 3.2 / 1.609344, about 1.988. A record with TotalDistanceMiles 2 and kilometres 0 gets TotalDistanceKm 3.218688. A record with FatBurntGram 14 and FatBurntOunce 0 gets about 0.4938 ounces. A record with both sides already set, say 3.2 km and 1.99 miles, keeps both values exactly as they are.

A second example is a record with TotalStepsWalked 4000, TotalStepsRun 1500 and TotalSteps 0. Today getTotalSteps() returns 0. After completion it returns 5500. If TotalSteps were already 6000, it stays 6000 and the parts are not adjusted.

Nothing about the parcel changes. No field is added, removed or reordered, so writeToParcel and the Parcel constructor keep the same sequence and data in flight stays compatible. compareTo and the timestamp are untouched. The odd pairing where getDailyCalConsumption and setDailyCalConsumption work on DailyKKcal rather than the DailyCalConsumption field is unrelated to unit completion, and I leave it alone. Every existing getter returns exactly what it returns today unless the new method is called.

The class header comment describes what the holder does, so I extend it with a sentence saying that completion happens only on request. A reader should not assume that setting kilometres updates miles.

A test should cover the following. Each unit direction is filled when the other side is 0, both for totals and for normal and intensive parts. Values already set are never overwritten. An all-zero record stays all zero. Totals are summed from their parts only when the total is 0, and parts are never derived from totals. A parts-only distance record ends up with all six distance fields filled. The method returns the same instance. Finally, a round trip through a Parcel after completion should reproduce the completed values, which confirms that nothing about the stored format moved.

@@ -4,7 +4,9 @@
  * measurementTimeStamp values first. The class is also a Parcelable for passing between Android
  * components: writeToParcel writes the scalar fields in a fixed sequence, and the private Parcel
  * constructor, reached through CREATOR, reads them back in the same sequence. The
- * ASMeasurementDetails list is not part of the parcel.
+ * ASMeasurementDetails list is not part of the parcel. Values kept in two units or as a total of
+ * parts are not synchronised by the setters; fillMissingDerivedValues completes the ones left at 0
+ * on request and never overwrites a value that is already set.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -52,6 +54,12 @@
 	private int CalorieGoal;
 	private boolean IsPartiallyTransferData;
 
+	/** Kilometres in one international mile, used to derive one distance unit from the other. */
+	private static final double KM_PER_MILE = 1.609344;
+
+	/** Grams in one avoirdupois ounce, used to derive one fat unit from the other. */
+	private static final double GRAMS_PER_OUNCE = 28.349523125;
+
 	/**
 	 * Starts as an empty list, so a new record has no details rather than null. writeToParcel
 	 * skips this list, so a record rebuilt from a Parcel also ends up with an empty list.
@@ -145,6 +153,15 @@
 		FatBurntOunce = fatBurntOunce;
 	}
 
+	/**
+	 * Fills whichever of FatBurntGram and FatBurntOunce is still 0 from the other one. When both
+	 * are set, or both are 0, nothing changes.
+	 */
+	private void fillMissingFatBurnt() {
+		FatBurntOunce = deriveIfMissing(FatBurntOunce, FatBurntGram, 1 / GRAMS_PER_OUNCE);
+		FatBurntGram = deriveIfMissing(FatBurntGram, FatBurntOunce, GRAMS_PER_OUNCE);
+	}
+
 	public int getSmileLevel() {
 		return SmileLevel;
 	}
@@ -177,6 +194,16 @@
 		TotalIntensiveDuration = totalIntensiveDuration;
 	}
 
+	/**
+	 * Sets TotalDuration to the sum of the normal and intensive durations when it is still 0. A
+	 * total that is already set is kept, and the parts are never derived from the total.
+	 */
+	private void fillMissingTotalDuration() {
+		if (TotalDuration == 0) {
+			TotalDuration = TotalNormalDuration + TotalIntensiveDuration;
+		}
+	}
+
 	public int getTotalSteps() {
 		return TotalSteps;
 	}
@@ -201,6 +228,16 @@
 		TotalStepsRun = totalStepsRun;
 	}
 
+	/**
+	 * Sets TotalSteps to the sum of the walked and run steps when it is still 0. A total that is
+	 * already set is kept, and the parts are never derived from the total.
+	 */
+	private void fillMissingTotalSteps() {
+		if (TotalSteps == 0) {
+			TotalSteps = TotalStepsWalked + TotalStepsRun;
+		}
+	}
+
 	public double getTotalDistanceKm() {
 		return TotalDistanceKm;
 	}
@@ -249,6 +286,30 @@
 		TotalIntensiveDistanceMiles = totalIntensiveDistanceMiles;
 	}
 
+	/**
+	 * Completes the distance fields. A missing total is first summed from its normal and intensive
+	 * parts within the same unit, then every distance still at 0 in one unit is converted from its
+	 * counterpart in the other unit. Values already set are kept as they are.
+	 */
+	private void fillMissingDistances() {
+		if (TotalDistanceKm == 0) {
+			TotalDistanceKm = TotalNormalDistanceKm + TotalIntensiveDistanceKm;
+		}
+		if (TotalDistanceMiles == 0) {
+			TotalDistanceMiles = TotalNormalDistanceMiles + TotalIntensiveDistanceMiles;
+		}
+
+		// at most one direction acts per pair: the second call only writes when the first could not
+		TotalDistanceMiles = deriveIfMissing(TotalDistanceMiles, TotalDistanceKm, 1 / KM_PER_MILE);
+		TotalDistanceKm = deriveIfMissing(TotalDistanceKm, TotalDistanceMiles, KM_PER_MILE);
+
+		TotalNormalDistanceMiles = deriveIfMissing(TotalNormalDistanceMiles, TotalNormalDistanceKm, 1 / KM_PER_MILE);
+		TotalNormalDistanceKm = deriveIfMissing(TotalNormalDistanceKm, TotalNormalDistanceMiles, KM_PER_MILE);
+
+		TotalIntensiveDistanceMiles = deriveIfMissing(TotalIntensiveDistanceMiles, TotalIntensiveDistanceKm, 1 / KM_PER_MILE);
+		TotalIntensiveDistanceKm = deriveIfMissing(TotalIntensiveDistanceKm, TotalIntensiveDistanceMiles, KM_PER_MILE);
+	}
+
 	public int getStrideWalkCm() {
 		return StrideWalkCm;
 	}
@@ -369,6 +430,33 @@
 	public void setIsPartiallyTransferData(boolean isPartiallyTransferData) {
 		IsPartiallyTransferData = isPartiallyTransferData;
 	}
+
+    /**
+     * Completes the derived values of a record that arrived with only part of them: totals of steps,
+     * duration and distance are summed from their parts when the total is 0, and distances and fat
+     * burnt are converted between kilometres and miles or grams and ounces when one side is 0.
+     * A value that is already set is never overwritten, parts are never derived from totals, and a
+     * record whose fields are all 0 stays unchanged. Nothing is filled in automatically; call this
+     * after loading a record. Returns this record so the call can be chained.
+     */
+    public ASMeasurement fillMissingDerivedValues() {
+        fillMissingTotalSteps();
+        fillMissingTotalDuration();
+        fillMissingDistances();
+        fillMissingFatBurnt();
+        return this;
+    }
+
+    /**
+     * Returns value unchanged unless it is 0 while other is not, in which case it returns other
+     * multiplied by factor.
+     */
+    private static double deriveIfMissing(double value, double other, double factor) {
+        if (value == 0 && other != 0) {
+            return other * factor;
+        }
+        return value;
+    }
 
     /**
      * Subtracts this timestamp from the other one after integer division by 1000, which gives
